A transaction type can only be obtained today by its exact string, and nothing in the class lists the supported types. Anything that shows the types to a user must name all six itself and keep that list in step with this class by hand. The operation properties dialog is an example: it maps between its selection and the constants through long if/else chains. I want the class to give out every supported type in one fixed, documented order. I also want to go between a type and its position in that order, with an out-of-range position rejected the same way an unknown string is.

The class is a hand-made enumeration: six public constants, a private constructor, and a `HashMap` keyed by each constant's string. The only lookup is `getInstance(String)`. It does an exact, case-sensitive `get` and throws a `ServiceException` when nothing matches. That covers reading the value stored on an operation property. It does nothing for code that has to present the choices. The settings wizard and the properties dialog both walk the constants one by one in if/else chains. The dialog turns its selection back into a constant the same way, starting from `NOT_SUPPORTED` and then assigning `MANDATORY`, `NEVER`, `REQUIRES_NEW` or `SUPPORTS`. Each of those places keeps its own copy of the list and its own order.

The map cannot fill that gap. It is a raw `HashMap`, so iterating over it gives the entries in no specified order. It is also private, and it is keyed by the string rather than by any position. `TRANSACTION_TYPE_COUNT` only tells you there are six, and since it is a public non-final field it cannot be trusted even for that. So the class needs its own ordered list as the single source of truth. It also needs a stable integer position for each type, because list and combo controls work in positions.

I will add a private static final array that holds the six constants in declaration order. It comes right after the map declaration. Static initialisation runs in textual order, so the constants already exist when the array initialiser runs. The static block then loops over that array, gives each constant its index and puts it in the map under its `toString()`. The map ends up with the same six keys and values as before, and the order lives in one place. I am deliberately not keeping a static counter that the constructor increments. A counter declared after the constants would be reset by its own initialiser once they had been built, so it would no longer hold the number of types. Passing the index into the constructor would work, but then the numbers and the array order could drift apart. Assigning them from the array keeps the two consistent by construction.

Each instance gets a private `index` field that starts at -1 and is overwritten in the static block, plus a public `getIndex()`. The field cannot be final because it is set after construction. It is still written only during class initialisation, and the constructor stays private. That means the existing promise that `==` is reliable between values still holds.

For going back from a position, I will add a `getInstance(int)` overload. It returns the array entry, or throws a `ServiceException` for anything below 0 or at or beyond the array length. Its message mirrors the wording of the string lookup's message, so callers handle both failures the same way. Overloading is safe for the existing callers: both pass a `String` variable, and even a literal `null` cannot convert to `int`, so it still resolves to the string version. For listing, `getTransactionTypes()` returns a fresh copy made with `System.arraycopy`. A caller who writes into the returned array cannot reorder the class's own list or replace an entry in it.

Some examples. Today `getInstance("requiresNew")` returns `REQUIRES_NEW`, and it still does, because the static block puts exactly the same six strings into the map. `getInstance("RequiresNew")` still throws the same "Internal Error: Unsupported transaction type: RequiresNew" message. Under the new lines, `getInstance(4)` returns `REQUIRES_NEW`, since the array reads not supported, mandatory, never, requires, requires new, supports. `REQUIRES_NEW.getIndex()` is 4. `getInstance(6)` and `getInstance(-1)` throw "Internal Error: Unsupported transaction type index: 6" and "... index: -1". `getTransactionTypes()` returns six elements beginning with `NOT_SUPPORTED`.

`toString()`, the stored strings and the exception text for unknown strings all stay as they are. So does the property value that `JavaOperation` writes and reads back. Nothing saved on an operation depends on the new indexes, and they should stay in-memory only. They exist for presenting choices and are not meant to be persisted. If they were ever stored, adding a type in the middle of the array would silently change what old data means. I will note in the constants' comment that the array fixes the order callers see. The existing comment says the constants precede the map and the static block, and it needs to mention the ordered list as well.

The wizard and dialog can move to the new methods later. They do not have to in order to keep working, since every constant and `==` comparison they use behaves as before.

A test should check three things. `getTransactionTypes()` has length 6, holds each constant once, and keeps declaration order. For every element, `getInstance(t.getIndex()) == t` and `getInstance(t.toString()) == t`. Indexes -1 and 6 throw a `ServiceException`. It should also check that changing the returned array does not affect a second call to `getTransactionTypes()`.

@@ -10,8 +10,9 @@
 public class TransactionType {
 
     /**
-     * Constants precede the map and the static block that registers them; each string is both its
-     * toString and its lookup key.
+     * Constants precede the map, the ordered list and the static block that registers them; each
+     * string is both its toString and its lookup key. The order in which they appear in the ordered
+     * list below is the order returned by getTransactionTypes() and the source of each index.
      */
     static public final TransactionType NOT_SUPPORTED   = new TransactionType("notSupported");
 
@@ -32,13 +33,17 @@
 
     static private HashMap transactionTypeMap = new HashMap(TRANSACTION_TYPE_COUNT);
 
+    // All transaction types in a fixed, presentation-friendly order; the position of each type in
+    // this array is its index.
+    static private final TransactionType[] transactionTypes = {
+        NOT_SUPPORTED, MANDATORY, NEVER, REQUIRES, REQUIRES_NEW, SUPPORTS
+    };
+
     static {
-        transactionTypeMap.put(NOT_SUPPORTED.toString(), NOT_SUPPORTED);
-        transactionTypeMap.put(MANDATORY.toString(), MANDATORY);
-        transactionTypeMap.put(NEVER.toString(), NEVER);
-        transactionTypeMap.put(REQUIRES.toString(), REQUIRES);
-        transactionTypeMap.put(REQUIRES_NEW.toString(), REQUIRES_NEW);
-        transactionTypeMap.put(SUPPORTS.toString(), SUPPORTS);
+        for ( int i = 0; i < transactionTypes.length; i++ ) {
+            transactionTypes[i].index = i;
+            transactionTypeMap.put(transactionTypes[i].toString(), transactionTypes[i]);
+        }
     }
 
     // Return the transaction type for the specified value. Throw an exception if the type is not a known one.
@@ -55,8 +60,38 @@
         return result;
     }
 
+    // Return the transaction type at the specified index in the fixed order. Throw an exception if
+    // the index is outside that order.
+    public static TransactionType getInstance(int index) throws ServiceException {
+
+        if ( index < 0 || index >= transactionTypes.length ) {
+            throw new ServiceException("Internal Error: Unsupported transaction type index: " + index);
+        }
+
+        return transactionTypes[index];
+    }
+
+    // Return all transaction types in their fixed order. The array is a copy, so callers may change
+    // it without affecting the order seen by others.
+    public static TransactionType[] getTransactionTypes() {
+        TransactionType[] result = new TransactionType[transactionTypes.length];
+        System.arraycopy(transactionTypes, 0, result, 0, transactionTypes.length);
+        return result;
+    }
+
     // The value of the transaction type.
     private String value = null;
+
+    // The position of the transaction type in the fixed order, assigned once while the class is
+    // initialised.
+    private int index = -1;
+
+    /**
+     * Retrieves the position of the transaction type in the order returned by getTransactionTypes().
+     */
+    public int getIndex() {
+        return this.index;
+    }
 
     // The private constructor used to create only approved transaction types.
     private TransactionType(String v) {
